The detailed-list page can show a stale list. Every resume and every delete starts a new database load, but an earlier load that is still running is never cancelled. Whichever query finishes last wins. A slow load started on resume can therefore land after the reload that follows a delete, and bring the deleted row and the old totals back. A load that finishes after the page's view has been torn down still writes into the old view. Only the most recent load should reach the screen, and none should deliver once the view is gone.

Today `getData` builds an `Observable` that runs `queryAll` on the IO scheduler and delivers the result on the main thread. Its `onSubscribe` ignores the `Disposable` it is handed. Each call is therefore an independent, uncancellable subscription. `onResume` calls `getData`, and the confirm callback in `delete` calls it again right after the DAO delete. Two loads can be in flight at the same time on different IO threads.

Because nothing orders them, `onNext` simply applies whichever list arrives last. Suppose the page resumes with three lists, two of them ended with budgets 100 and 50. The resume load starts. Before it returns, the user deletes the ended list with budget 50. The reload from `delete` queries after the delete and would produce two lists, one overdue, budget 100. If the resume load read the table before the delete and finishes second, the adapter is set back to three rows. The summary line is formatted with (3, 2, 150) instead of (2, 1, 100), and the deleted entry is visible again until the next resume.

The second weakness comes from the same missing handle. A load still running when the fragment's view is destroyed later calls `adapter.setData`, `binding.tvDataEmpty` and `binding.tv01` on a view that no longer exists. For a fragment in a tab host, a destroyed view is an ordinary event, not a corner case.

I keep the `Disposable` of the most recent load in a field. Because of how `subscribeOn` and `observeOn` forward `onSubscribe`, it is delivered synchronously on the calling thread, which is the main thread here. At the start of `getData` I dispose any previous load before subscribing the new one. `observeOn` drops items once its downstream is disposed, so a superseded query can finish on its IO thread without anything reaching `onNext`. I also override `onDestroyView` to dispose the current load before calling `super`, so nothing is delivered into the old binding.

I considered guarding with a generation counter compared inside `onNext`. That would still let every query run to completion and still need a lifecycle hook for the destroyed view. The `Disposable` is already handed to us and expresses "cancel the older one" directly. I also considered serialising loads with a single-thread scheduler. That fixes the ordering but not the delivery after the view is gone, and it keeps queuing work whose results nobody wants. `onDestroyView` rather than `onDestroy` is the right hook, since the binding is tied to the view. `initView` probably runs again when the view is recreated, and the following `onResume` starts a fresh load anyway.

Edge cases: the emitter never signals `onComplete`, so a finished load's `Disposable` stays not-disposed. Disposing it later is harmless, and I leave the missing completion alone because it does not matter once the handle is kept. When `onError` fires, the handle is already terminal and disposing it is a no-op. Disposing an in-flight `Observable.create` does not interrupt `queryAll`. It only stops the result from being emitted, which is all that is needed. Everything else stays as it is: the `onNext` body, the overdue rule (`time > entity.getEndTime()`), the summary format arguments, `delete`'s confirm flow and `onResume`'s call order. The class comment at the top describes `getData`'s reload behaviour, so I extend it to say that a newer call cancels an older one. The field gets its own comment explaining why it exists.

For the example above, under the new lines the reload from `delete` disposes the resume load before subscribing. Only the post-delete query delivers, and the summary reads (2, 1, 100) whichever thread finishes first. With a single load, as on an ordinary resume, the behaviour is unchanged: three lists give (3, 2, 150).

A test should call `getData` twice in quick succession with a blocking fake DAO and release the first query after the second. It should then assert that the adapter holds the second result. It should also destroy the view while a load is pending and check that `onNext` never runs.

@@ -3,7 +3,9 @@
  * and expand buttons, and a summary line of totals. `initView` builds and attaches the adapter,
  * `bindEvent` wires row and button listeners onto it, and `onResume` calls `getData` so the rows
  * are reloaded each time the page comes back. `getData` queries on an IO thread and fills the
- * adapter and summary on the main thread. `delete` asks for confirmation, removes the row from the
+ * adapter and summary on the main thread; a newer `getData` call cancels an older one still
+ * running, and a pending load is cancelled when the view is destroyed. `delete` asks for
+ * confirmation, removes the row from the
  * database and reloads through `getData`.
  */
 package com.prilania.newdiary1.ui.detailedlist;
@@ -44,6 +46,12 @@
      * Created in `initView`; the listener wiring below is skipped while this is still null.
      */
     private DetailedListAdapter2 adapter;
+    /**
+     * The query started by the latest `getData` call. An older query still in flight is disposed
+     * when a new one starts, so its result can never overwrite a newer list, and the current one
+     * is disposed in `onDestroyView` so nothing touches the binding after the view is gone.
+     */
+    private Disposable loadDisposable;
 
     public static final class Factory {
         private Factory() {
@@ -116,6 +124,12 @@
     }
 
     public final  void getData() {
+        // A load already in flight is stale once a new one starts (for example the reload after a
+        // delete racing the one from onResume); drop it so only the latest query reaches the UI.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // Emits a single `queryAll` result from the IO scheduler; `onComplete` is never signalled,
         // and errors from the query reach `onError`, which only prints the stack trace.
         Observable.create(new ObservableOnSubscribe<List<DetailedListEntity>>() {
@@ -125,6 +139,8 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<? extends DetailedListEntity>>() {
             public void onSubscribe(Disposable d) {
+                // Delivered synchronously on the calling (main) thread, before any item.
+                loadDisposable = d;
             }
 
             public void onNext(List<? extends DetailedListEntity> list) {
@@ -186,6 +202,16 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageType.LIST);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away must not deliver into the old binding.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     public int onSetLayoutId() {
         return R.layout.fragment_detailed_list;
     }
